The format table model changes its contents silently. Loading rows, adding one, removing one, clearing them all or editing a cell alters the data, but no registered table listener hears of it, so a table stays right only if someone refreshes it by hand. The model should report each of these changes itself, as narrowly as it can, so that a single insertion or removal does not look like a full reload. Calls that change nothing, such as removing a row past the end or committing a cell unaltered, should stay quiet. Sorted placement, returned indices and stored values must remain as they are.

Every method here that alters the row list does its work and returns without telling anyone. setRows clears and refills the list, addRow inserts, removeRow deletes, clearRows empties, and setValueAt writes into a row object. None of them raises a table event, so a listener attached to this model learns nothing from any of the five.

That matters because a Swing table relies on those events for more than painting. It uses them to recompute its height, to repaint the rows that moved, and to keep its selection on the same rows when something is inserted or removed above them. Without them, whoever calls the model has to know that a refresh is due and which kind. The panel calls these mutators directly, so it probably does some refreshing of its own today. That duty belongs with the code that knows exactly what changed.

The cheapest answer would be to announce that all data changed after every mutation. I reject it for single-row operations, because a table reacts to that event by dropping its selection. Adding one format would then lose the user's place for no reason. The model knows the precise index in addRow and removeRow, so it can say precisely that. Only setRows, which replaces everything, deserves the broad event.

Leaving the model alone and having the panel send events is the other option. It would spread the knowledge over every call site, and a new caller could forget it. It would also miss cell edits, since a table's own editing goes straight to setValueAt without passing through the panel.

In addRow the search and the insertion are tangled: index starts at -1, a loop may set it, and two branches then either append or insert. I want a single place where the row goes in, followed by a single notification. So the search moves into a private insertionIndex that answers the row count when no existing row sorts after the new one. Adding at an index equal to the size of a list appends, so one rows.add(index, row) covers both branches.

The search rule itself has to survive exactly. The comparison stays strictly less than zero, so a row that compares equal to an existing one still lands after it. An empty list still skips building the comparator and gives 0. Take the documented example, with Actor and Requirement present and BusinessRule being added. Today addRow puts it at 1 and returns 1, and nobody is told. Afterwards it still puts it at 1 and returns 1, and listeners receive an insertion covering rows 1 to 1. If the new name sorts after both instead, the index is 2 and the event covers 2 to 2.

For removeRow the existing guard decides whether anything happens at all, so the event has to sit inside it. With three rows, asking for row 3 fails the test rows.size() > row and is ignored, and it must then be silent as well. Reporting a deletion that did not occur would shift a table's selection away from the truth. Asking for row 1 removes it and reports rows 1 to 1. A negative index passes the guard and makes the list throw, as it does now, and since the notification comes after the removal, none goes out in that case.

clearRows needs its count before the list is emptied, because the event describes a range that no longer exists afterwards. With four rows it reports rows 0 to 3 deleted. With none it must say nothing, otherwise the range would run from 0 to -1. setRows needs no such test: one reload event after the refill is valid whatever the two sizes are, and raising it only at the end keeps listeners from seeing the half-way empty state.

Cell edits need a little more thought. A table hands the editor's value back to setValueAt whenever editing stops, including when the user only clicked in and out again. If every such call raised an event, a listener that uses events to note unsaved changes would be misled. So setValueAt compares the old stored value with the new one first, still writes through the same setters, and reports the single cell only if they differ. The write itself stays unconditional, which keeps the setters being called just as they are today.

The digit column is the case where stored and shown values diverge, so I compare what is stored. Suppose a row holds 12 and the user types "45". Today 45 is stored and the cell then shows the not-fixed label, with no event. Afterwards 45 is still stored and still shown that way, and the cell is reported as updated. If the row holds -1 and someone types "abc", the text fails to parse, -1 is stored again, and nothing is reported. Going from -1 to 45 is reported even though the label on screen does not change, because the setting that would be applied has changed.

To make that comparison readable I take the parsing out into parseDigits. It keeps the present rules: the not-fixed label gives -1, anything that does not parse gives -1, and a number is returned as it stands. Tightening out-of-range numbers would be tempting, but it would alter what gets stored, and that is a separate decision. The broad catch stays because a null or a value of another type also ends up as -1 through it.

Prefix and suffix may probably be null on a row, so sameText has to cope with null on either side. One consequence deserves a mention: a text editor opened on a null value usually hands back an empty string. That replaces null with "" in the row today, and it will now count as a change. I consider that honest, since the stored value really is different, and treating the two as equal would hide a write that happens.

The point I still have to check is the panel's existing refresh code. A second full reload event is harmless apart from clearing the selection. A second insertion or deletion event for the same row would move the selection twice, so any such manual call next to addRow or removeRow would have to go. The panel may also hold a selection listener that now runs while a mutator is still executing. Because every event here follows the completed list change, such a listener reads the new row count rather than a stale one.

Tests should attach a recording listener and pin down the type and range of each event. That means one reload from setRows, an insertion at the returned index from addRow for both a middle and a last position, a deletion from removeRow, and 0 to count minus one from clearRows. They should also confirm silence for an index past the end, for clearing an empty model and for committing an unaltered prefix or digit count. A final check that the listener already sees the new row count when called would guard the ordering.

@@ -4,6 +4,8 @@
  * getValueAt and setValueAt convert the digit column between ints and text, using the not-fixed
  * label for counts outside 2 to 30. The panel reads the rows back through rowIterator when it
  * applies the settings.
+ * Every change made through the model is reported to the table listeners after it is complete,
+ * with the narrowest event that describes it; calls that change nothing are not reported.
  */
 package v.idformat;
 
@@ -32,6 +34,8 @@
   public void setRows(ArrayList values) {
     rows.clear();
     rows.addAll(values);
+    // One event for the whole exchange, so that listeners never see the emptied list.
+    fireTableDataChanged();
   }
   
   /**
@@ -40,31 +44,33 @@
    * BusinessRule goes in at index 1. The index used is returned and is never -1.
    */
   public int addRow(FormatRow row) {
-    int index = -1;
-    if (!rows.isEmpty()) {
-      Comparator comparator = new FormatRowComparator(panel);
-      int count = rows.size();
-      for (int i = 0; i < count; i++) {
-        FormatRow frow = (FormatRow)rows.get(i);
-        int compare = comparator.compare(row, frow);
-        if (compare < 0) {
-          index = i;
-          break;
-        }
-      }
+    int index = insertionIndex(row);
+    rows.add(index, row);
+    fireTableRowsInserted(index, index);
+    return index;
+  }
+
+  /**
+   * Finds the first row that sorts after the given one; returns the row count when there is none,
+   * so a row that compares equal to present ones goes in behind them.
+   */
+  private int insertionIndex(FormatRow row) {
+    if (rows.isEmpty()) return 0;
+    Comparator comparator = new FormatRowComparator(panel);
+    int count = rows.size();
+    for (int i = 0; i < count; i++) {
+      FormatRow frow = (FormatRow)rows.get(i);
+      if (comparator.compare(row, frow) < 0) return i;
     }
-    if (index == -1) {
-      index = rows.size();
-      rows.add(row);
-    } else {
-      rows.add(index, row);
-    }
-    return index;
+    return count;
   }
   
   public void removeRow(int row) {
-    // Indices at or past the end are ignored.
-    if (rows.size() > row) rows.remove(row);
+    // Indices at or past the end are ignored and not reported.
+    if (rows.size() > row) {
+      rows.remove(row);
+      fireTableRowsDeleted(row, row);
+    }
   }
   
   /**
@@ -83,8 +89,13 @@
     return rc;
   }
 
+  /**
+   * Removes all rows. Listeners are told only if there was a row to remove.
+   */
   public void clearRows() {
+    int count = rows.size();
     rows.clear();
+    if (count > 0) fireTableRowsDeleted(0, count - 1);
   }
 
   public Iterator rowIterator() {
@@ -132,29 +143,47 @@
     return columnIndex != 0;
   }
 
+  /**
+   * Stores an edited cell. Listeners are told only when the stored value differs from the one
+   * before, because a cell editor also hands back values that the user left as they were.
+   */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     FormatRow row = (FormatRow)rows.get(rowIndex);
+    boolean changed = false;
     switch (columnIndex) {
       case 1:
+        changed = !sameText(row.getPrefix(), aValue);
         row.setPrefix((String) aValue);
         break;
       case 2:
-        int digits = -1;
-        // The not-fixed label, and any text that does not parse as an int such as "abc", store -1;
-        // a number like "45" is stored as it is and then displays as not fixed.
-        if (!IdFormatPanel.NOT_FIXED.equals(aValue)) {
-          try {
-            digits = Integer.parseInt((String)aValue);
-          } catch (Exception ex) {
-            digits = -1;
-          }
-        }
+        int digits = parseDigits(aValue);
+        // Compares the stored counts, not the shown text: -1 and 45 both show as not fixed.
+        changed = digits != row.getDigits();
         row.setDigits(digits);
         break;
       case 3:
+        changed = !sameText(row.getSuffix(), aValue);
         row.setSuffix((String) aValue);
         break;
     }
+    if (changed) fireTableCellUpdated(rowIndex, columnIndex);
+  }
+
+  /**
+   * The not-fixed label, and any text that does not parse as an int such as "abc", give -1;
+   * a number like "45" is returned as it is and then displays as not fixed.
+   */
+  private int parseDigits(Object aValue) {
+    if (IdFormatPanel.NOT_FIXED.equals(aValue)) return -1;
+    try {
+      return Integer.parseInt((String)aValue);
+    } catch (Exception ex) {
+      return -1;
+    }
+  }
+
+  private boolean sameText(Object before, Object after) {
+    return before == null ? after == null : before.equals(after);
   }
 
 
